The tool tests stop at "there is something to undo". j2 checks that canUndo turns true and the undo button becomes enabled after a stroke, but nothing ever taps that button. So undo itself has no coverage. That includes stepping back one stroke at a time, taking a pattern stroke's extra copy along with it, leaving brush, colour and preferences alone, and the disabled button on a blank canvas. Please cover undo the way the other tools are covered: real taps on the button, with results read from the canvas bitmap and the preferences.

These tests drive the editor the way a user would. `tap` sends a DOWN/UP pair to a view, `stroke` sends a DOWN, ten MOVEs and an UP to the canvas, and popup items are clicked through `pick`. Results are read from `getDrawBitmap` with view coordinates halved, from the brush, pattern and mode ids on `DoodleView`, and from the "config" preferences. Undo shows up in one place only, the end of `j2TouchStrokeColoursItsPath`. There, after one stroke, `canvas.canUndo()` and `editor.btUndo.isEnabled()` are asserted true. The button is never pressed.

That gap matters because undo is what a user reaches for after every tool these tests exercise. Undo can fail in several ways that the current assertions would never notice. It might clear the whole bitmap instead of the last stroke. It might take off the stroke but leave the mirrored copy that pattern 2 paints. It might reset the chosen brush or colour. It might leave the button enabled with nothing left to undo. All of these can be observed with the helpers the file already has, plus a way to press the button and a way to compare the whole bitmap.

To press the button I use the file's own `tap`, wrapped in a small `undo()` helper, and not `performClick`. The comment on `tap` says it exists so that touch handlers run as well as click listeners. That is the path a finger takes. It also has the behaviour I want for a disabled button: a disabled clickable view swallows the touch without firing its click. `tap` already idles 100 ms, so the helper needs no idle of its own. I leave a comment saying so, because a reader might otherwise expect one.

Checking a few pixels is not enough to show that undo restores exactly the previous state. So I add `pixels()`, which copies every engine pixel into an int array with `Bitmap.getPixels`. I compare those snapshots with `assertArrayEquals`, which JUnit already provides. It needs one new static import next to the other `org.junit.Assert` imports. I use `count()` for "blank again", because it already means exactly that: no pixel with non-zero alpha.

The central case draws three strokes at view y 200, 600 and 400, taking snapshots after the first and the second. Each undo must take off only the latest stroke. After the first undo, `px(200, 400)` is 0 and the bitmap equals the second snapshot. After the next, `px(200, 600)` is 0, `px(200, 200)` still has ink, and the bitmap equals the first snapshot. The third undo leaves `count()` at 0, and `canUndo` turns false. Undo that cleared everything would fail at the first comparison. Undo that skipped a step would fail at the second.

The default colour and pattern are a trap. j5 shows that swatch 0 gives each stroke a different colour, and both j4 and j5 pick pattern 0 before asserting where ink lands, so the defaults may not be plain. The snapshot comparisons are immune, since they compare the same strokes with themselves. Assertions that a given spot is empty are not. A patterned copy of the stroke at y 600 could land near y 400. So every new test that asserts emptiness at a specific point, apart from the pattern 2 case, first picks pattern 0 with `pick(tab(3), 0)`. The test that redraws a stroke after undoing it also picks swatch 4 first, so both drawings carry the same fixed colour.

A blank canvas needs its own case. On a fresh editor `canUndo()` should be false and the button disabled. I also assert this at the top of j2, right after `assertEquals(0, count())`. That sharpens an existing test without loosening anything. Tapping the disabled button must leave `count()` at 0 and undo still unavailable. A stroke drawn afterwards must still ink `px(200, 200)` and enable the button. This pins down that a stray tap neither corrupts the history nor blocks later drawing. A separate case draws one stroke and undoes it. The bitmap must be blank, with `canUndo` false and the button disabled again, because one stroke and one undo should empty the history.

Redrawing after undo deserves a check too. If undo left the canvas in a state where the next stroke blended with leftovers, the result would differ. So I snapshot one stroke at (100, 200)–(300, 200) in swatch 4, undo it, draw the identical stroke again and require an identical bitmap. Since `stroke` builds its events deterministically from the coordinates, both strokes visit the same points.

Pattern 2 is the interesting tool for undo, because one gesture paints in two places. j4 establishes the geometry: a stroke from x 100 to 300 at y 150 also inks `(w − 200, h − 150)`. There `w` is twice the engine width and `h` is `canvas.getHeight()`, which j4 asserts equals twice the engine height. The new case draws that stroke under pattern 2 and checks both spots for ink. After a single undo it expects both spots to read 0, `count()` to be 0 and `canUndo` to be false. If the copy were recorded as a separate step, or not recorded at all, one of those assertions would catch it.

Undo should take back ink, not settings. For the brush, I pick brush 1, draw, undo, and expect `getBrushId()` to still be 1. The next stroke at y 600 must still come out at alpha 0x80, the value j3 pins for brush 1. `px(200, 200)` must stay 0, which again relies on pattern 0 having been picked. For colour, I pick swatch 4, draw, and record `prefs.getInt("color", -1)` and `prefs.getString("colors", "")` before undoing. Both must be unchanged afterwards. A stroke drawn after the undo must read exactly `#3433FF`, as j5 requires of swatch 4. I compare the stored values before and after, instead of hard-coding the int that swatch 4 stores, because the file never states that value.

Mode 0 forces brush 2 and pattern 0, so it is a different painting path. One short case switches to mode 0, draws, checks that `canUndo` is true, undoes, and expects a blank canvas with the button disabled. I deliberately do not assert anything about strokes surviving a mode switch, because nothing here says whether switching modes keeps or clears the bitmap.

As an example of the difference, take the three-stroke case. Today the file has no code path that presses the button, so a broken undo that cleared all three strokes at once would pass every test. With the new case, that broken undo leaves `pixels()` all zero after the first tap. The array then fails to equal `second`, which holds the ink at y 200 and 600. Or take a blank canvas. Today nothing checks the initial state. With the change, `assertFalse(editor.btUndo.isEnabled())` fails if the button starts enabled, and `count()` staying 0 after the tap fails if a stray touch leaked through to the canvas.

No existing assertion is dropped or relaxed, and no helper's signature changes. `tap`, `touch`, `tab`, `item`, `pick`, `find`, `stroke`, `px`, `count` and `color` behave as before. I also update the two descriptive comments at the top, the file header and the class javadoc, so they mention that undo is driven through the button and checked against snapshots. Otherwise they would describe the file as covering only the tool tabs.

@@ -4,10 +4,12 @@
  * brush, pattern, colour and mode. Results are read in two ways: as pixels from getDrawBitmap,
  * with view coordinates halved, and as brush, pattern and mode ids on the DoodleView. The config
  * preferences hold the chosen colour, the recent colours, and the VIP and remove-ad flags that the
- * special brushes check.
+ * special brushes check. The undo button is tapped like any other view, and undo is checked
+ * against pixel snapshots of the bitmap taken between strokes.
  */
 package com.ixvoro.doodle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,7 +42,8 @@
 
 /**
  * The editor's canvas and its tool tabs (mode 0, brush 2, pattern 3, colour 4), driven
- * with taps and touch strokes from App.launch(). Engine pixels are half the view's.
+ * with taps and touch strokes from App.launch(). Engine pixels are half the view's. The undo
+ * button steps strokes back one at a time and leaves the chosen tools alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +143,14 @@
         return n;
     }
 
+    /** A copy of every engine pixel, row by row, for comparing the canvas before and after. */
+    int[] pixels() {
+        Bitmap b = canvas.getDrawBitmap();
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
+    }
+
     /** Taps colour swatch i in the Color tab's popup and closes it. */
     void color(int i) {
         ColorPickerPopup popup = (ColorPickerPopup) tab(4);
@@ -149,9 +160,18 @@
         App.idle(50);
     }
 
+    /** Taps the undo button with a real DOWN/UP pair, as a user would. */
+    void undo() {
+        // tap already idles 100 ms, which lets the click and the redraw finish.
+        tap(editor.btUndo);
+    }
+
     @Test
     public void j2TouchStrokeColoursItsPath() {
         assertEquals(0, count());
+        // A fresh canvas has nothing to undo.
+        assertFalse(canvas.canUndo());
+        assertFalse(editor.btUndo.isEnabled());
         stroke(100, 200, 300, 200);
         // Every 20 px along the stroke carries ink, while (100, 400), 200 px below the stroke,
         // stays fully transparent.
@@ -164,6 +184,72 @@
     }
 
     @Test
+    public void undoClearsTheOnlyStroke() {
+        stroke(100, 200, 300, 200);
+        assertNotEquals(0, count());
+        undo();
+        // One stroke, one undo: the bitmap is blank again and there is nothing left to undo.
+        assertEquals(0, count());
+        assertFalse(canvas.canUndo());
+        assertFalse(editor.btUndo.isEnabled());
+    }
+
+    @Test
+    public void undoOnABlankCanvasChangesNothing() {
+        // The button starts disabled, so tapping it neither draws nor enables anything.
+        undo();
+        assertEquals(0, count());
+        assertFalse(canvas.canUndo());
+        assertFalse(editor.btUndo.isEnabled());
+        // Drawing afterwards still works and enables undo as usual.
+        stroke(100, 200, 300, 200);
+        assertNotEquals(0, Color.alpha(px(200, 200)));
+        assertTrue(canvas.canUndo());
+        assertTrue(editor.btUndo.isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        // Pattern 0 keeps each stroke on its own path, so the spots checked below stay clear.
+        pick(tab(3), 0);
+        stroke(100, 200, 300, 200);
+        int[] first = pixels();
+        stroke(100, 600, 300, 600);
+        int[] second = pixels();
+        stroke(100, 400, 300, 400);
+        // Each undo takes off only the latest stroke, and the canvas matches the snapshot taken
+        // before that stroke, pixel for pixel.
+        undo();
+        assertEquals(0, px(200, 400));
+        assertArrayEquals(second, pixels());
+        assertTrue(canvas.canUndo());
+        undo();
+        assertEquals(0, px(200, 600));
+        assertNotEquals(0, Color.alpha(px(200, 200)));
+        assertArrayEquals(first, pixels());
+        assertTrue(editor.btUndo.isEnabled());
+        undo();
+        assertEquals(0, count());
+        assertFalse(canvas.canUndo());
+        assertFalse(editor.btUndo.isEnabled());
+    }
+
+    @Test
+    public void strokeAfterUndoDrawsAgain() {
+        // A fixed swatch and pattern 0, so that both drawings of the stroke are alike.
+        pick(tab(3), 0);
+        color(4);
+        stroke(100, 200, 300, 200);
+        int[] drawn = pixels();
+        undo();
+        assertEquals(0, count());
+        // The same stroke repeated after the undo lands exactly where the first one did.
+        stroke(100, 200, 300, 200);
+        assertArrayEquals(drawn, pixels());
+        assertTrue(canvas.canUndo());
+    }
+
+    @Test
     public void j3BrushTabChangesTheStroke() {
         stroke(100, 200, 300, 200);
         // The default brush paints opaque; brush 1 paints at half alpha, 0x80.
@@ -172,6 +258,20 @@
         assertEquals(1, canvas.getBrushId());
         stroke(100, 600, 300, 600);
         assertEquals(0x80, Color.alpha(px(200, 600)));
+    }
+
+    @Test
+    public void undoKeepsTheChosenBrush() {
+        pick(tab(3), 0);
+        pick(tab(2), 1);
+        stroke(100, 200, 300, 200);
+        undo();
+        // Undo takes back ink, not settings: brush 1 stays chosen and the next stroke is still
+        // half alpha, while the undone stroke stays gone.
+        assertEquals(1, canvas.getBrushId());
+        stroke(100, 600, 300, 600);
+        assertEquals(0x80, Color.alpha(px(200, 600)));
+        assertEquals(0, px(200, 200));
     }
 
     @Test
@@ -214,6 +314,23 @@
     }
 
     @Test
+    public void undoRemovesEveryCopyOfAPatternStroke() {
+        pick(tab(3), 2);
+        stroke(100, 150, 300, 150);
+        int w = canvas.getDrawBitmap().getWidth() * 2;
+        int h = canvas.getHeight();
+        // Pattern 2 inks the stroke and its turned copy in one gesture, so a single undo must
+        // take both.
+        assertNotEquals(0, Color.alpha(px(200, 150)));
+        assertNotEquals(0, Color.alpha(px(w - 200, h - 150)));
+        undo();
+        assertEquals(0, px(200, 150));
+        assertEquals(0, px(w - 200, h - 150));
+        assertEquals(0, count());
+        assertFalse(canvas.canUndo());
+    }
+
+    @Test
     public void j5ColorTabSwatchAndRandom() {
         pick(tab(3), 0);
         color(4);
@@ -226,6 +343,22 @@
         // Swatch 0 stores color 0, and its two strokes come out in different colours.
         assertEquals(0, prefs.getInt("color", -1));
         assertNotEquals(px(200, 400), px(200, 600));
+    }
+
+    @Test
+    public void undoKeepsTheChosenColour() {
+        pick(tab(3), 0);
+        color(4);
+        stroke(100, 200, 300, 200);
+        int stored = prefs.getInt("color", -1);
+        String recent = prefs.getString("colors", "");
+        undo();
+        assertEquals(0, px(200, 200));
+        // The colour survives the undo, both in the config preferences and in the next stroke.
+        assertEquals(stored, prefs.getInt("color", -1));
+        assertEquals(recent, prefs.getString("colors", ""));
+        stroke(100, 400, 300, 400);
+        assertEquals(Color.parseColor("#3433FF"), px(200, 400));
     }
 
     @Test
@@ -285,4 +418,17 @@
         assertEquals(3, canvas.getBrushId());
         assertEquals(5, canvas.getPatternId());
     }
+
+    @Test
+    public void undoWorksInModeZero() {
+        pick(tab(0), 0);
+        stroke(100, 200, 300, 200);
+        // Mode 0 paints with its forced brush 2 and pattern 0, and its strokes undo all the same.
+        assertNotEquals(0, count());
+        assertTrue(canvas.canUndo());
+        undo();
+        assertEquals(0, count());
+        assertFalse(canvas.canUndo());
+        assertFalse(editor.btUndo.isEnabled());
+    }
 }
